ServiceItemView can only show the entry it was constructed with. When a menu entry changes, for example because its subtitle figure moves, the only way to show the new state is to throw the view away and inflate another. I want an existing view to take a new entry through bind(index, data), with arguments in the constructor's order. Icon, title, subtitle, tap target and reported position must all follow the new entry, with nothing left over from the previous one. Construction, the first display and the divider setting should behave as they do today.

ServiceItemView ties the life of a view to the life of one entry. Its header comment says so directly: the constructor does all binding from the UserMenuCategories it receives. The image load, the tag holding the url, the title and the subtitle handling all sit in the constructor body, right after the child views are looked up. The index and data properties are plain vals, so nothing can replace them once the object exists.

That is fine for a menu that is drawn once, but the entry carries content that can change while the screen is open, above all the subtitle and its figure. To show a changed entry today, the owner has to build a second ServiceItemView, which inflates the layout again and does all the child lookups again, and then swap it into the parent. The user fragment builds each item with ServiceItemView(index, category, context) and then calls setLineView(View.GONE), so a replacement view also needs its divider state set afresh.

The cure is to separate what happens once per view from what happens once per entry. Inflation, the lookups and registering the click listener belong to the view. Image, tag, title and subtitle belong to the entry. I move the second group into a private showEntry, which reads the current data property, and let both the constructor and a public bind end in it. With a single path, a view that has been rebound cannot drift from a freshly built one.

I considered having the constructor simply call bind. Kotlin wants a property without an initialiser to be assigned in the constructor itself, and an assignment made inside a called method does not count. Giving index and data dummy initial values or making them nullable would only make them worse for whoever reads them. So the constructor goes on assigning them, bind reassigns them, and showEntry takes no parameters. Another route would be public setters on the two properties, but then a caller could change data without refreshing the texts, or change the entry and forget the position. A private setter with one method that takes both keeps them together, and outside readers still see read-only properties of the same names and types.

The subtitle needs the most care. The present block runs only if data.subTitle is not null, and there is no other branch. At construction that is harmless, because the text view then still holds whatever the layout gave it. On a reused view it would be a bug: the previous entry's subtitle would stay under the new title. So the block needs an else branch.

What that branch writes matters as well. Writing an empty string is tempting, but it would alter the first display if the layout happens to declare a text for the subtitle view. I have not checked whether it does, and I do not want the result to depend on it. Instead I keep the subtitle view's text as it stands just after inflation, in layoutSubTitle, and put that back when an entry has no subtitle. At construction this writes the text the view already has, so what appears is the same as now. On a later bind it gives exactly what a new view would show. The value has to be read before showEntry runs for the first time, so it is captured ahead of that call.

Take an entry with title "Coupons", a null subtitle and a null url, at index 0. Under the present lines the tag becomes an empty string, the title reads "Coupons" and the subtitle view is left alone. Under the new lines the tag and title come out the same, and the subtitle view is set to its own inflated text, which is no visible difference.

Now suppose the same view first shows an entry with the subtitle "New" and the url "orders", and bind(3, data) then passes the "Coupons" entry. Today there is no such call; the nearest thing is a second view. With the new lines index reads 3, data is the "Coupons" entry, the tag goes from "orders" to an empty string, and "New" gives way to the layout's text. Without the else branch "New" would still be there, which is the case most worth guarding against.

Taps need no separate handling. By the header comment, onClick reads the tag back for routing and reports the entry's position, and the doc on index says it is made one-based there. Since bind replaces index, data and the tag within one call, a tap that follows sees a consistent set. The listener is the view itself, so registering it once in the constructor is enough. Passing the same UserMenuCategories object again after its fields have changed also works, since showEntry reads them anew and does no comparison to skip work.

The divider stays out of bind on purpose. It reflects where the item sits in the menu, and setLineView is already the way to control it; resetting it on every bind would undo a caller's earlier View.GONE. I put that in the method's doc comment so the omission reads as intended. The header comment also has to change, because it would otherwise still claim that the constructor does all the binding.

A test should build a view with a subtitled entry, bind an entry without one, and check title, subtitle, tag, index and data against a second view built directly from that entry. It should also bind back to a subtitled entry, so that the styled text is shown to return, and confirm that a divider set to View.GONE beforehand is still gone afterwards. A construction-only case with a null subtitle pins the first display.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu entry as an icon, a title and an optional subtitle, and opens the entry's url
- * when tapped. The constructor does all binding from the UserMenuCategories it receives: it
- * inflates the layout, loads the image, stores the url as the view's tag and registers the view as
- * its own click listener. onClick reads that tag back, routes to it and sends an iconClick
- * tracking event carrying the entry's position. setLineView only toggles the optional divider.
+ * when tapped. The constructor inflates the layout, registers the view as its own click listener
+ * and shows the UserMenuCategories it receives; bind later puts another entry into the same view.
+ * Both go through showEntry, which loads the image, stores the url as the view's tag and fills the
+ * texts. onClick reads that tag back, routes to it and sends an iconClick tracking event carrying
+ * the position of the entry shown at that time. setLineView only toggles the optional divider.
  */
 package com.elrotia.user.view
 
@@ -36,6 +37,11 @@
     private val titleView : TextView
     private val subTitleView : TextView
     /**
+     * Text the subtitle view has right after inflation. An entry without a subtitle shows this, so
+     * that a reused view looks the same as a new one.
+     */
+    private val layoutSubTitle : CharSequence
+    /**
      * Nullable so that a layout without a view with id line leaves this null, and setLineView then
      * does nothing.
      */
@@ -44,8 +50,14 @@
     /**
      * Zero-based position of the entry; onClick turns it into a one-based value for tracking.
      */
-    val index : Int
-    val data : UserMenuCategories
+    var index : Int
+        private set
+
+    /**
+     * The entry on display. It changes only through bind, together with index.
+     */
+    var data : UserMenuCategories
+        private set
 
     constructor(index: Int,data: UserMenuCategories,context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         this.data = data
@@ -55,11 +67,32 @@
         titleView = findViewById(R.id.item_title)
         subTitleView = findViewById(R.id.item_sub_title)
         lineView = findViewById(R.id.line)
+        // Has to be read before the first entry is shown, which may overwrite it.
+        layoutSubTitle = subTitleView.text
+        setOnClickListener(this)
+        showEntry()
+    }
+
+    /**
+     * Replaces the entry on display with the given one, without inflating the layout again. The
+     * icon, the texts, the url opened on a tap and the tracked position all follow the new entry.
+     * Passing the current entry again picks up changes made to its fields.
+     */
+    fun bind(index: Int, data: UserMenuCategories) {
+        this.index = index
+        this.data = data
+        showEntry()
+    }
+
+    /**
+     * Writes the current entry into the child views and the tag. Every value is set on each call,
+     * so nothing of an earlier entry remains.
+     */
+    private fun showEntry() {
         iconView.setImageURI(data.image)
         // A missing url is stored as an empty string, so the String cast in onClick never meets a
         // null tag set here.
         setTag(data.url ?: "")
-        setOnClickListener(this)
         titleView.text = data.title
         var subTitle = data.subTitle
         if (subTitle != null) {
@@ -81,6 +114,8 @@
                 }
                 subTitleView.text = spannableString
             }
+        } else {
+            subTitleView.text = layoutSubTitle
         }
     }
 
@@ -99,6 +134,10 @@
         }
     }
 
+    /**
+     * Sets the visibility of the divider, as one of the View visibility constants. The divider
+     * goes with the place in the menu and not with the entry, so bind leaves it as it is.
+     */
     fun setLineView(visible : Int){
         lineView?.visibility = visible
     }
